The tests for the meter's switch buttons are uneven. A meter that starts as a bar meter is only checked for which drawing is visible: nothing says which switch button it offers, which type it reports, or whether the user can get from it to the analog drawing and back. The analog start has gaps too, since the button leading to the bar meter is never checked at the start or after returning. Please check both starting types equally, covering both drawings, both buttons and the reported type at every step, so a meter that strands the user is caught.

The switching test follows one path closely and the rest loosely. It builds a meter with type 0, clicks to the bar drawing, clicks back, and then builds a second meter with type 1 and looks at two visibilities. Only the state after the first click is checked in full: the reported type, both drawings and both buttons. Every other state is checked in part.

The gaps are easy to list. At the start, the comment says the switch-to-bar button is shown, yet the assertions cover only the two drawings and `toAnalog`. After the click on `toAnalog`, the type and the drawings are checked and neither button is. For the type 1 meter, the bar drawing must be visible and the analog drawing gone, but its buttons and `getCurrentMeterType` are never read, and nothing clicks on it. That last gap matters most, because a starting state set up from arguments may well go through different code from a click.

Take a type 1 meter that shows the bar drawing but leaves both switch buttons visible. Today the test reads `View.VISIBLE` for the bar and `View.GONE` for the analog drawing and passes. With the whole state checked, the switch-to-bar button is expected to be `View.GONE`, which is 8, and is found to be `View.VISIBLE`, which is 0, so the test fails. Likewise, take a type 0 meter that goes to the bar and back but leaves the switch-to-analog button showing. The present assertions after `toAnalog.performClick()` pass, while a full check expects 8 for that button and gets 0.

I could simply add the missing assertions where they belong. That would put five near-identical lines after each step, and it is how the gaps arose: each step repeats a slightly different subset. The four visibilities and the reported type are really one fact, namely which meter is on show. So I prefer a single helper, `assertShows`, that takes the expected `E_meterType` and the meter and checks all five things. The analog drawing and the switch-to-bar button share one expected visibility, and the bar drawing and the switch-to-analog button share the other, which is the pairing the test's own comment describes.

The type 1 case then deserves a test of its own. At the tail of the analog round trip it never runs if an earlier assertion fails, and its purpose is hidden behind another test's name. On its own it can start as the bar meter, click to the analog drawing and click back, asserting the full state three times. It also becomes the only meter in its host, where today it joins one that already holds the type 0 meter. None of its assertions depend on that neighbour, since they all look up views under the meter's own root.

No existing check may get weaker. Every visibility and type asserted today is still asserted at the same step, with the same expected value, through the helper. The locals for the two drawings lose their purpose in the analog test, because the helper finds those views itself, but the two button locals stay because the test clicks them. The helper looks up views afresh from `getView()` on each call, so it reads what the meter currently holds rather than a reference taken before the click.

One assumption needs checking when the tests run: that a meter reports its type correctly before any click, and that a type 1 meter sets up its buttons as well as its drawings. The drawings are already known to follow the argument, so the rest probably does too. If it does not, that is a fault in the fragment that this test ought to expose, and the expectation should not be relaxed to suit it.

The comment at the top of the class says the tests cover how the two buttons swap the drawings. That should now say the swap is covered from either starting type. Nothing else about the setup needs to change, since `meter(1)` already builds the bar meter I need.

@@ -1,6 +1,7 @@
 /*
  * Checks MeterFragment inside a FragmentHost: the name, value and unit it shows, the range taken
- * from its arguments, and how its two switch buttons swap the analog and bar drawings.
+ * from its arguments, and how its two switch buttons swap the analog and bar drawings from either
+ * starting type.
  * BarMeterFragment is also checked on its own. Every fragment goes into the one host, which is
  * closed after each test.
  */
@@ -60,6 +61,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the meter reports the given type and shows only the drawing of that type, with
+     * only the button that switches to the other one.
+     */
+    private static void assertShows(MeterFragment.E_meterType type, MeterFragment meter) {
+        View root = meter.getView();
+        int analog = type == MeterFragment.E_meterType.analog ? View.VISIBLE : View.GONE;
+        int bar = type == MeterFragment.E_meterType.bar ? View.VISIBLE : View.GONE;
+        assertEquals(type, meter.getCurrentMeterType());
+        assertEquals(analog, root.findViewById(R.id.meter_analog_View).getVisibility());
+        assertEquals(bar, root.findViewById(R.id.meter_bar_View).getVisibility());
+        assertEquals(analog, root.findViewById(R.id.imgBtn_switchToBarMeter).getVisibility());
+        assertEquals(bar, root.findViewById(R.id.imgBtn_switchToAnalogMeter).getVisibility());
+    }
+
     @Test
     public void showsTheValueWithItsUnitAndTheName() {
         MeterFragment meter = meter(0);
@@ -88,34 +104,33 @@
     public void switchesBetweenTheAnalogAndTheBarMeter() {
         MeterFragment meter = meter(0);
         View view = meter.getView();
-        View analog = view.findViewById(R.id.meter_analog_View);
-        View bar = view.findViewById(R.id.meter_bar_View);
         View toBar = view.findViewById(R.id.imgBtn_switchToBarMeter);
         View toAnalog = view.findViewById(R.id.imgBtn_switchToAnalogMeter);
         // A type-0 meter starts with the analog drawing and the switch-to-bar button shown, and
         // the bar drawing and the way back hidden.
-        assertEquals(View.VISIBLE, analog.getVisibility());
-        assertEquals(View.GONE, bar.getVisibility());
-        assertEquals(View.GONE, toAnalog.getVisibility());
+        assertShows(MeterFragment.E_meterType.analog, meter);
 
         // Each click hides the current drawing and its switch button and shows the other pair, and
         // getCurrentMeterType follows.
         toBar.performClick();
-        assertEquals(MeterFragment.E_meterType.bar, meter.getCurrentMeterType());
-        assertEquals(View.GONE, analog.getVisibility());
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(View.GONE, toBar.getVisibility());
-        assertEquals(View.VISIBLE, toAnalog.getVisibility());
+        assertShows(MeterFragment.E_meterType.bar, meter);
 
         toAnalog.performClick();
-        assertEquals(MeterFragment.E_meterType.analog, meter.getCurrentMeterType());
-        assertEquals(View.VISIBLE, analog.getVisibility());
-        assertEquals(View.GONE, bar.getVisibility());
+        assertShows(MeterFragment.E_meterType.analog, meter);
+    }
 
-        // the type can also come from the arguments
-        MeterFragment barMeter = meter(1);
-        assertEquals(View.VISIBLE, barMeter.getView().findViewById(R.id.meter_bar_View).getVisibility());
-        assertEquals(View.GONE, barMeter.getView().findViewById(R.id.meter_analog_View).getVisibility());
+    /** A meter whose arguments make it a bar meter switches to the analog drawing and back. */
+    @Test
+    public void switchesFromAMeterThatStartsAsTheBarMeter() {
+        MeterFragment meter = meter(1);
+        View view = meter.getView();
+        assertShows(MeterFragment.E_meterType.bar, meter);
+
+        view.findViewById(R.id.imgBtn_switchToAnalogMeter).performClick();
+        assertShows(MeterFragment.E_meterType.analog, meter);
+
+        view.findViewById(R.id.imgBtn_switchToBarMeter).performClick();
+        assertShows(MeterFragment.E_meterType.bar, meter);
     }
 
     /** The bar meter alone: a colour set before its view exists is ignored, as a range is. */
